The parser tests check the url rule, that relative urls gain the configured prefix while http and https urls stay as given, only at a few spots. Covered today: a top-level button, one http sub-button, one footbar url and one home item. Nothing checks relative urls in sub-buttons, shortcut contents, view items, siderView items, or TRAFFIC and MY items. https is checked for only two parsers, and nothing checks that an already-prefixed url is left alone. The rule, and its exceptions for footbar and home view urls, should be pinned at every nesting level and in every parser.

The three parsers all decide what a button's url becomes, and the file header states the rule the tests expect. Relative button urls gain the prefix, which setUp sets to http://h:1/app/ through RjwidgetConfig.preUrl. http and https urls stay as given. The existing tests also show two exceptions. Footbar urls from IndexJsonParser stay unprefixed: main.html comes back as main.html. A home view's own url, u, is kept as is, while the items inside that view gain the prefix.

The checks behind that rule are thin. In BtnMsgParser only the top-level url page/a.html is checked with its prefix, plus one http sub-button, http://o/b, and the second button's http url. Every sub-button, shortcut content, view item and siderView item is a BtnMsg with its own url. The parser probably runs the same url handling for each of them, but no test confirms that a relative url at those levels gets the prefix. If a nested path were parsed by a branch that skips the prefix, every test here would still pass. The first button's s1 has no url, and v1, v2 and c1 carry none either.

OtherJsonParser has the same gap. MAIN is covered for one relative item, h.html, and for the view url u. TRAFFIC and MY are checked only for names and counts, apart from the single https case in MY. IndexJsonParser is checked only with main.html, which has no folder part. So a future change that prefixed page/a.html in the footbar, or left t.html unprefixed in a traffic group, would go unnoticed.

https is checked by buttonParsersKeepHttpsUrls, but only in BtnMsgParser and in MY mode. A parser that tested only for "http://" would turn https://o/f in the footbar into something else, and nothing would catch it. The same goes for a MAIN item or a TRAFFIC content.

One more case matters in practice: a url that already carries the prefix. Under the header's rule, http://h:1/app/done.html starts with http, so it should stay as given and not come back as http://h:1/app/http://h:1/app/done.html. Nothing pins that today either.

Since this is a test file, the work is new cases plus widening one existing case. No check gets looser. I considered scattering extra urls into the existing JSON literals, such as giving s1 and v1 urls in btnMsgParserReadsButtonsWithNestedParts. That test already mixes field mapping, images and structure, and adding url asserts there would blur what a failure means. Instead I add one focused case per parser. Each puts a relative and an http url side by side at every nesting level that parser supports. https gets its own case, where the https checks already live.

For BtnMsgParser the new case builds one button with url top.html. Its subBtns carry sub/a.html and http://o/s. Its shortcutBtns group holds c.html and http://o/c. Its view items hold v/1.html and http://o/v, and its siderView items d.html and http://o/d. A second button has url PRE + "done.html". The expected values are http://h:1/app/top.html, http://h:1/app/sub/a.html and http://o/s for the sub-buttons, and so on down the levels, with the second button's url unchanged. The relative url at each level carries a folder or a distinct name, so a failure points at the level that broke.

Reaching into shortcut contents needs the cast pattern that already appears twice: get("Content") cast to List<BtnMsg>. I add a small static helper next to j() that returns the button at a position inside a group's Content. It keeps the new asserts readable. It stays unchecked like the existing casts, matching the file's style of no suppression annotations.

For IndexJsonParser the new case is mostly negative. One role holds page/a.html and http://o/b. A second role holds c.html and a url that already starts with the prefix. All four should come back exactly as written. The folder path matters because a parser might treat main.html and page/a.html differently. The second role confirms that the rule holds for every role read, not just the first.

For OtherJsonParser one document holds home, traffic and my keys. The case runs MAIN, TRAFFIC and MY over it, like otherJsonParserReadsEachRootKeyShape already does. MAIN's view url is page/v.html this time, relative with a folder, and the expectation is that it stays as given. That extends the existing note that u is kept as is. Its items h/1.html and http://o/h become http://h:1/app/h/1.html and stay http://o/h. A second role, 0001, has a grid item h3.html, which should become http://h:1/app/h3.html. TRAFFIC contents t.html and http://o/t, and MY sider items m.html and http://o/m, follow the same rule. MY also gets an item with a subBtns entry s.html. That checks that nesting inside an OtherJsonParser item is handled like nesting in BtnMsgParser, where the expected value is http://h:1/app/s.html.

The https case grows to cover every parser. IndexJsonParser gets https://o/f in a footbar role. MAIN gets a banner whose own url is https://o/v and whose item is https://o/h. TRAFFIC gets https://o/t in a group's data. Each should come back unchanged. The comment above that test currently names only BtnMsgParser and MY mode, so I rewrite it to list all the parsers and modes now covered.

The header comment also needs to change. It says relative button urls gain the prefix but says nothing of nesting levels, an already-prefixed url, or the footbar and home-view exceptions. I extend that sentence so the header matches what the tests now pin down.

A few things I leave out on purpose. The file gives no sign of how a relative requestUrl is treated, how MESSAGE entries with real content are shaped, or what HELP's key looks like, so I don't invent expectations for those. The JSON literals go through j(), so no value may contain an apostrophe. None of the new urls do, and PRE has no quotes, so concatenating it into a j() argument is safe. setUp already sets preUrl before each test, so the new cases need no setup of their own.

@@ -3,7 +3,10 @@
  * ViewMsg trees they build. setUp points RjwidgetConfig at a fixed URL prefix and at a temporary
  * resource folder holding own.png, a copy of a packaged image under a name that is no packaged
  * drawable, so image names can be resolved from resources as well as from downloaded files.
- * Relative button urls are expected to gain the prefix, while http and https urls stay as given.
+ * Relative button urls are expected to gain the prefix at every nesting level, in sub-buttons,
+ * shortcut contents, view items and siderView items, while http and https urls stay as given, so a
+ * url that already carries the prefix is not prefixed twice. Footbar urls and a home view's own url
+ * are the exceptions and stay as given even when relative.
  * Several missing or empty data arrays are expected to give null entries rather than empty lists,
  * though an empty siderView data array gives an empty item list.
  */
@@ -51,6 +54,13 @@
 	 */
 	static String j(String s) {
 		return s.replace('\'', '"');
+	}
+
+	/**
+	 * The button at position i in the Content list of shortcut group g of b.
+	 */
+	static BtnMsg content(BtnMsg b, int g, int i) {
+		return ((List<BtnMsg>) b.getShortcutBtns().get(g).get("Content")).get(i);
 	}
 
 	@Before
@@ -122,13 +132,49 @@
 	}
 
 	@Test
+	public void btnMsgParserPrefixesRelativeUrlsAtEveryLevel() {
+		List<BtnMsg> list = new BtnMsgParser(ctx).setListBtnMsg(new String[] {
+				j("{'name':'b','url':'top.html',"
+						+ "'subBtns':[{'name':'s1','url':'sub/a.html'},{'name':'s2','url':'http://o/s'}],"
+						+ "'shortcutBtns':[{'data':[{'name':'c1','url':'c.html'},{'name':'c2','url':'http://o/c'}]}],"
+						+ "'view':[{'type':'grid','data':[{'name':'v1','url':'v/1.html'},{'name':'v2','url':'http://o/v'}]}],"
+						+ "'siderView':[{'type':'list','data':[{'name':'d1','url':'d.html'},{'name':'d2','url':'http://o/d'}]}]}"),
+				j("{'name':'p','url':'" + PRE + "done.html'}") });
+		BtnMsg b = list.get(0);
+		// Each nesting level prefixes its relative urls and keeps its http urls.
+		assertEquals(PRE + "top.html", b.getUrl());
+		assertEquals(PRE + "sub/a.html", b.getSubBtns().get(0).getUrl());
+		assertEquals("http://o/s", b.getSubBtns().get(1).getUrl());
+		assertEquals(PRE + "c.html", content(b, 0, 0).getUrl());
+		assertEquals("http://o/c", content(b, 0, 1).getUrl());
+		assertEquals(PRE + "v/1.html", b.getViewList().get(0).getItemsList().get(0).getUrl());
+		assertEquals("http://o/v", b.getViewList().get(0).getItemsList().get(1).getUrl());
+		assertEquals(PRE + "d.html", b.getSiderList().get(0).getItemsList().get(0).getUrl());
+		assertEquals("http://o/d", b.getSiderList().get(0).getItemsList().get(1).getUrl());
+		// A url that already starts with the prefix is an http url and is not prefixed again.
+		assertEquals(PRE + "done.html", list.get(1).getUrl());
+	}
+
+	@Test
 	public void buttonParsersKeepHttpsUrls() {
-		// An https url is kept as is both by BtnMsgParser and by OtherJsonParser in MY mode.
+		// An https url is kept as is by BtnMsgParser, by IndexJsonParser and by OtherJsonParser in
+		// the MAIN, TRAFFIC and MY modes.
 		List<BtnMsg> list = new BtnMsgParser(ctx).setListBtnMsg(new String[] { j("{'url':'https://o/a'}") });
 		assertEquals("https://o/a", list.get(0).getUrl());
 		HashMap<String, BtnMsg> m = new OtherJsonParser(ctx, OtherJsonParser.MY).getJsonParserResult(j(
 				"{'my':[{'roldId':'0000','data':[{'data':[{'url':'https://o/a'}]}]}]}"));
 		assertEquals("https://o/a", m.get("0000").getSiderList().get(0).getItemsList().get(0).getUrl());
+		HashMap<String, List<BtnMsg>> f = new IndexJsonParser(ctx).parseIndexJson(j(
+				"{'footbar':[{'roldId':'0000','data':[{'url':'https://o/f'}]}]}"));
+		assertEquals("https://o/f", f.get("0000").get(0).getUrl());
+		ViewMsg home = new OtherJsonParser(ctx, OtherJsonParser.MAIN).getJsonParserResult(j(
+				"{'home':[{'roldId':'0000','data':[{'type':'banner','url':'https://o/v','data':[{'url':'https://o/h'}]}]}]}"))
+				.get("0000").getViewList().get(0);
+		assertEquals("https://o/v", home.getUrl());
+		assertEquals("https://o/h", home.getItemsList().get(0).getUrl());
+		BtnMsg traffic = new OtherJsonParser(ctx, OtherJsonParser.TRAFFIC).getJsonParserResult(j(
+				"{'traffic':[{'roldId':'0000','data':[{'data':[{'url':'https://o/t'}]}]}]}")).get("0000");
+		assertEquals("https://o/t", content(traffic, 0, 0).getUrl());
 	}
 
 	@Test
@@ -157,6 +203,19 @@
 		// A role with no data key maps to null, and the role after it is still read.
 		assertNull(m.get("0000"));
 		assertEquals("首页", m.get("0001").get(0).getBtnText());
+	}
+
+	@Test
+	public void indexJsonParserKeepsEveryFootbarUrlAsGiven() {
+		HashMap<String, List<BtnMsg>> m = new IndexJsonParser(ctx).parseIndexJson(j("{'footbar':["
+				+ "{'roldId':'0000','data':[{'name':'a','url':'page/a.html'},{'name':'b','url':'http://o/b'}]},"
+				+ "{'roldId':'0001','data':[{'name':'c','url':'c.html'},{'name':'d','url':'" + PRE + "d.html'}]}]}"));
+		// Footbar urls are never prefixed, neither relative paths with a folder nor urls in a later
+		// role, and a url that already carries the prefix comes back unchanged.
+		assertEquals("page/a.html", m.get("0000").get(0).getUrl());
+		assertEquals("http://o/b", m.get("0000").get(1).getUrl());
+		assertEquals("c.html", m.get("0001").get(0).getUrl());
+		assertEquals(PRE + "d.html", m.get("0001").get(1).getUrl());
 	}
 
 	@Test
@@ -209,4 +268,32 @@
 		assertNull(my.get("0001"));
 		assertTrue(new OtherJsonParser(ctx, OtherJsonParser.HELP).getJsonParserResult(json).isEmpty());
 	}
+
+	@Test
+	public void otherJsonParserPrefixesRelativeItemUrlsInEachMode() {
+		String json = j("{'home':[{'roldId':'0000','data':[{'type':'banner','url':'page/v.html',"
+				+ "'data':[{'name':'h1','url':'h/1.html'},{'name':'h2','url':'http://o/h'}]}]},"
+				+ "{'roldId':'0001','data':[{'type':'grid','data':[{'name':'h3','url':'h3.html'}]}]}],"
+				+ "'traffic':[{'roldId':'0000','data':[{'divider':{'title':'办事'},"
+				+ "'data':[{'name':'t1','url':'t.html'},{'name':'t2','url':'http://o/t'}]}]}],"
+				+ "'my':[{'roldId':'0000','data':[{'type':'list','data':[{'name':'m1','url':'m.html'},"
+				+ "{'name':'m2','url':'http://o/m'},{'name':'m3','subBtns':[{'url':'s.html'}]}]}]}]}");
+		HashMap<String, BtnMsg> main = new OtherJsonParser(ctx, OtherJsonParser.MAIN).getJsonParserResult(json);
+		ViewMsg home = main.get("0000").getViewList().get(0);
+		// A home view's own url stays as given even when relative, while its items are prefixed.
+		assertEquals("page/v.html", home.getUrl());
+		assertEquals(PRE + "h/1.html", home.getItemsList().get(0).getUrl());
+		assertEquals("http://o/h", home.getItemsList().get(1).getUrl());
+		// A second role is read with the same rule.
+		assertEquals(PRE + "h3.html", main.get("0001").getViewList().get(0).getItemsList().get(0).getUrl());
+		BtnMsg traffic = new OtherJsonParser(ctx, OtherJsonParser.TRAFFIC).getJsonParserResult(json).get("0000");
+		assertEquals(PRE + "t.html", content(traffic, 0, 0).getUrl());
+		assertEquals("http://o/t", content(traffic, 0, 1).getUrl());
+		List<BtnMsg> items = new OtherJsonParser(ctx, OtherJsonParser.MY).getJsonParserResult(json).get("0000")
+				.getSiderList().get(0).getItemsList();
+		assertEquals(PRE + "m.html", items.get(0).getUrl());
+		assertEquals("http://o/m", items.get(1).getUrl());
+		// Sub-buttons nested in an item follow the same rule as in BtnMsgParser.
+		assertEquals(PRE + "s.html", items.get(2).getSubBtns().get(0).getUrl());
+	}
 }
